The pull-to-left wrapper moves its list by teleporting it. When a short pull is released or cancelled, and whenever loading finishes, the list jumps straight back to its resting place. After a successful pull it stays wherever the finger happened to let go. Starting a new drag while the list is still shifted makes it jump back near zero before following the finger.

The list should glide back into place and glide to one fixed loading position after a successful pull. Any new drag should carry on from where the list currently is. The callbacks, their timing and the public calls should stay as they are.

Today the wrapper moves its only child through setTranslationX alone. During a drag, onTouchEvent sets the translation to half of the finger's leftward travel from mStartX. On ACTION_UP or ACTION_CANCEL with isPulling set, there are two outcomes. The first applies when the finger lifted with the child shifted at least mThreshold and a listener present: onReleaseFingerToUpload is called and the child is left exactly where the finger left it. In every other case completeToUpload runs, and that sets the translation to 0 in a single frame. The fragments that host this view call completeToUpload once their load finishes, so the list always returns with an abrupt snap.

There is a second source of jumps. onInterceptTouchEvent sets mStartX to the finger's x at the moment it takes over. onTouchEvent's ACTION_DOWN branch does the same. Both assume the child rests at translation 0. That is wrong while the list is parked after a successful pull, because isPulling stays true and the child stays shifted until completeToUpload.

Take a device where DensityUtils.dip2px turns 60 dp into 180 px. Suppose the list is parked at -210 and the user drags left again. The intercept happens with the finger at x = 600, so mStartX becomes 600. On the next move, at x = 590, the offset is min(0, -10) / 2 = -5, and the list leaps from -210 to -5 in one frame. The same leap would happen to a list caught halfway through a return animation, once there is one.

What I want is one consistent rule. Whenever the wrapper changes the child's position on its own, it glides there. Whenever a drag begins, the offset continues from the child's current translation. The pieces fall out of that. completeToUpload glides to 0. A short pull or a cancel glides to 0, since it goes through completeToUpload. A successful release glides to exactly -mThreshold and parks there, so the loading position is the same every time rather than depending on how far the user overshot. Because the shift is half the finger travel, the drag arithmetic gives the continuation: if the child sits at translation t when a drag starts at finger x, then mStartX must be x - 2t. With t negative, that puts mStartX to the right of the finger, and the first computed offset equals t.

I will put the drag start in one private helper. It cancels any running child.animate() and sets mStartX from the current translation. It serves the intercept branch, the ACTION_DOWN branch of onTouchEvent, and the branch that slides mStartX along while the child can still scroll. That last branch matters because a child caught mid-return may not yet be at its scroll end. If it slid mStartX with the old plain assignment, the next real pull would restart from zero. Cancelling the animator is the important half. Without it, the ViewPropertyAnimator and setTranslationX in ACTION_MOVE would both write translationX every frame and fight each other.

A second helper does the settling. It cancels any animation and then, in the normal case, starts child.animate().translationX(target) with a DecelerateInterpolator. The short case is when the wrapper has no window token. A ViewPropertyAnimator started on a detached view only queues its start until attachment, so the list would keep a stale position indefinitely. In that case I apply the target directly. I do the same when the child is already at the target, where an animation would be pointless.

For duration, I scale a 250 ms budget by the distance relative to mThreshold, capped at the full budget. I keep a floor of a third of it so tiny corrections do not flicker. With mThreshold at 180 px, returning from -180 takes 250 ms, returning from -60 takes 83 ms, and anything shorter also takes 83 ms.

I considered a ValueAnimator driving setTranslationX myself. The view's own animate() already does exactly that on the same property, and it is trivially cancellable. It also keeps the file free of extra fields to track a running animator. A Scroller-based approach fits content scrolling, not translating a whole child, so I rejected it.

The release branch needs care about order. On a successful release I start settling to -mThreshold before calling onReleaseFingerToUpload. If a listener calls completeToUpload synchronously, for instance when nothing more is left to load, its settle to 0 cancels the parking animation and wins. Calling the listener first would let the parking animation override the reset.

The branch also needs one new arm. After picking up a shifted child, the user might lift without any ACTION_MOVE arriving, as in a plain tap. Then isPulling is still false and the old code would leave the child stranded off-centre. So when isPulling is false but the translation is not 0, it settles to 0. That arm does not touch the listener.

Here is the earlier example under the new lines. The list is parked at -180, since a successful release now parks at mThreshold rather than at the overshoot. The intercept at x = 600 sets mStartX = 600 - 2 × (-180) = 960, so the offset at the intercept point is exactly -180. At x = 590 it is (590 - 960) / 2 = -185, a smooth continuation.

A fresh pull behaves as before. The finger starts at 620 and lifts at 200, giving a translation of -210. Today the list stays at -210 until completeToUpload and then jumps to 0. Now it glides from -210 to -180, and the duration is the 83 ms floor because 30 px is a sixth of the threshold. After completeToUpload it glides from -180 to 0 in 250 ms.

Listener behaviour stays as it was. onStartToUpload still fires on the first negative offset while isPulling is false. Picking up a returning child after completeToUpload has cleared isPulling therefore counts as a new pull, which is what the field's comment already promises. Picking up a parked child does not fire it again, because isPulling is still true. onReleaseFingerToUpload keeps the same conditions: ACTION_UP, a shift of at least mThreshold read from getTranslationX during the drag, and a listener present. The interface and the public methods keep their names and signatures. The fragments' anonymous listeners and their completeToUpload calls compile and behave as before, except that the motion is now animated.

Several comments have to change to stay true. The file header says that the child stays shifted where released and that other cases snap back at once. The comment in the release branch says a success leaves the child where it is. The intercept comment justifies mStartX only by the slop. The field notes for mThreshold and mStartX need the parking offset and the continuation rule. The import for DecelerateInterpolator is the only new dependency, and it comes from the platform.

A Robolectric test should pin down several behaviours. A release past the threshold must end at exactly -mThreshold once the main looper's animations are advanced. completeToUpload must end at 0, and it must set 0 immediately on a detached wrapper. A cancel must return to 0 without onReleaseFingerToUpload. A second drag started on a parked child must report a first translation equal to the parked value, not near zero. A listener that calls completeToUpload inside onReleaseFingerToUpload must leave the child at 0.

@@ -3,8 +3,10 @@
  * cannot scroll further right. onInterceptTouchEvent takes over a leftward, mostly horizontal move
  * past the touch slop, and onTouchEvent then shifts the child through translationX. The listener
  * is told once when the pull begins and again if the finger lifts after a pull of at least 60 dp.
- * In that case the child stays shifted until completeToUpload is called, while shorter pulls,
- * cancels or a missing listener snap it back at once.
+ * In that case the child glides to the 60 dp loading position and stays there until
+ * completeToUpload is called, which glides it back; shorter pulls, cancels or a missing listener
+ * glide it back straight away. A drag that begins while the child is still shifted, parked or on
+ * its way back picks it up where it is instead of jumping.
  */
 package com.velrobex.network.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velrobex.network.util.DensityUtils;
@@ -29,6 +32,11 @@
     private static final int PULL_THRESHOLD_DP = 60;
 
     /**
+     * 回弹/停靠动画的最长时长（毫秒），距离越短动画越短
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /**
      * Optional; with none set, every release resets the child.
      */
     private OnPullToLeftListener mListener;
@@ -38,14 +46,17 @@
     private int mTouchSlop;
     /**
      * Pixel distance the child must be shifted on release. Because the shift is half the finger
-     * travel, the finger must move about twice this far from mStartX.
+     * travel, the finger must move about twice this far from mStartX. A successful release also
+     * parks the child at exactly this offset while loading runs.
      */
     private int mThreshold;
     private float mDownX;
     private float mDownY;
     /**
      * Finger x the pull is measured from. It is moved along while the child can still scroll, so
-     * the offset starts at zero when the child reaches its end.
+     * the offset starts at zero when the child reaches its end. When a drag begins with the child
+     * already shifted, it is placed twice that shift to the right of the finger, so the offset
+     * continues from the child's current position.
      */
     private float mStartX;
     /**
@@ -77,7 +88,7 @@
         isPulling = false;
         View child = getChildAt(0);
         if (child != null) {
-            child.setTranslationX(0);
+            settleTo(child, 0);
         }
     }
 
@@ -100,8 +111,9 @@
                 //向左拖动且列表已不能再向右滚动时拦截
                 if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy) && !child.canScrollHorizontally(1)) {
                     // Measuring from the intercept point rather than the down point keeps the slop
-                    // distance out of the offset, so the child does not jump.
-                    mStartX = ev.getX();
+                    // distance out of the offset, and starting from the child's current shift keeps
+                    // a parked or returning child from jumping back towards zero.
+                    beginDragFrom(child, ev.getX());
                     return true;
                 }
                 break;
@@ -119,7 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mStartX = ev.getX();
+                beginDragFrom(child, ev.getX());
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
@@ -128,7 +140,7 @@
                 // slides; once pulling, the shift continues even if scrolling becomes possible
                 // again.
                 if (child.canScrollHorizontally(1) && !isPulling) {
-                    mStartX = ev.getX();
+                    beginDragFrom(child, ev.getX());
                     return true;
                 }
                 //阻尼：列表只移动手指距离的一半，且只向左
@@ -147,19 +159,54 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isPulling) {
                     // Only a lifted finger with the child shifted at least mThreshold, and a
-                    // listener set, triggers loading and leaves the child where it is; a cancel or
-                    // a shorter pull snaps back.
+                    // listener set, triggers loading and parks the child at the loading offset; a
+                    // cancel or a shorter pull glides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && -child.getTranslationX() >= mThreshold && mListener != null) {
+                        // Settle first, so a listener that calls completeToUpload right away wins.
+                        settleTo(child, -mThreshold);
                         mListener.onReleaseFingerToUpload();
                     } else {
                         completeToUpload();
                     }
+                } else if (child.getTranslationX() != 0) {
+                    // A child caught on its way back but never pulled further still has to return.
+                    settleTo(child, 0);
                 }
                 return true;
         }
         // Other actions, such as extra pointers, are consumed too, so the gesture stays with this
         // view.
         return true;
+    }
+
+    /**
+     * Stops any running settle animation and measures the pull from x, so that the offset
+     * continues from the child's present translation instead of restarting at zero.
+     */
+    private void beginDragFrom(View child, float x) {
+        child.animate().cancel();
+        mStartX = x - child.getTranslationX() * 2;
+    }
+
+    /**
+     * Glides the child to the given translation. Without a window no animation frame would run,
+     * so the value is applied directly; the same happens when the child is already there.
+     */
+    private void settleTo(View child, float target) {
+        child.animate().cancel();
+        float distance = Math.abs(child.getTranslationX() - target);
+        if (getWindowToken() == null || distance == 0) {
+            child.setTranslationX(target);
+            return;
+        }
+        //距离越短动画越短，但不少于最长时长的三分之一
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / Math.max(1, mThreshold)));
+        duration = Math.max(duration, SETTLE_DURATION_MS / 3);
+        child.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public interface OnPullToLeftListener {
